A promoter record carries a latitude and a longitude, but offers nothing that uses them. A screen that wants to show how far away a promoter is, or list the closest first, has to do the spherical maths itself. It also has to guess whether 0,0 is a real place or just an unfilled record. We want the record to say whether its position is usable, give its distance to a point in metres and as short m/km text, and order a list of records nearest first, with unplaced people last. Existing accessors, parsing and serialized form must stay as they are.

The record holds its position as two primitive doubles, latitude and longitude, and the accessors hand them out raw. The comment above the fields admits the weak point: a new object reads 0.0 for both, so an unset position looks exactly like the point 0,0. Nothing in the record helps a caller with that, and nothing turns the pair into the figure people actually want, which is how far away the promoter is.

The cost of leaving this to each screen is easy to show. Take a user at 23.0,113.0 and a promoter whose coordinates were never filled. A screen that feeds the getters straight into a distance formula gets more than twelve thousand kilometres, a plausible-looking number that is pure nonsense. Every caller would have to remember the special case, and sooner or later one would forget it. The rule belongs beside the fields.

First I need to decide what counts as a usable position. I could try to track whether the coordinates were really set, for example by raising a flag in the setters. The header comment says the object is filled from JSON through JsonUtils.fromJson2, and such a reader may well write fields directly and never call a setter. A flag raised there would then probably stay false on exactly the records that matter, so I drop that idea.

Boxed Double fields would separate null from zero, but the class is Serializable with a fixed serialVersionUID, and the record travels between screens as a serializable extra. Changing a field from double to Double under the same id makes any previously written object unreadable, because the types no longer match. Starting the fields at NaN keeps the type, but some JSON writers refuse NaN, and the getters would need translating back to 0.0.

So I read the existing data with a convention instead: 0,0 means no position. That point is open sea, and no promoter offering home services is going to be standing there. Only the pair counts. A latitude of 0 with a real longitude is a place on the equator, and a longitude of 0 with a real latitude lies on the prime meridian, so both remain valid. The price is that a half-filled record passes as placed, which I accept because those numbers are indistinguishable from legitimate ones.

The same check also rejects a latitude beyond 90 or a longitude beyond 180 in either direction, with the limits themselves allowed. NaN falls out without a separate test, since comparing it against a limit is false. I put this in one private static helper taking two numbers, because the point supplied by the caller needs the same scrutiny as the record's own fields. A phone that has no fix yet may well offer 0,0 as well.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is the usual case here, and it needs only java.lang.Math. Android's own location helpers could measure this too, but they would tie a plain data class to the platform for a few lines of arithmetic. The spherical error is far below what matters when choosing a nearby promoter. For nearly opposite points rounding might lift the intermediate value slightly above 1, and the arcsine would then give NaN, so I cap it at 1.

When either end is unusable the distance is NaN. A value of -1 would sort ahead of everyone and could be printed by mistake as a real figure, while a huge number would look like a real but remote promoter. NaN cannot pass for a distance, and Double.compare places it after every other number, which is precisely the order wanted for people without a position. No separate branch is needed in the comparator.

With the new methods, a promoter at 23.0,113.0 and a user at 23.005,113.0 are about 556 metres apart, and the text reads 556m. Moving the user to 23.01,113.0 gives roughly 1112 metres and the text 1.1km. The promoter with 0,0 gives NaN and an empty text, where today's raw getters lead to the twelve-thousand-kilometre answer.

The text needs some care at its boundary. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes 1.0km and never 1000m. The NaN check has to come before the rounding, because Math.round turns NaN into 0 and the screen would claim that an unplaced promoter is 0m away. The kilometre form is formatted with Locale.US so that the decimal separator does not change with the phone's language.

Ordering goes into a static method that returns a new list. Sorting in place would be shorter, but the list probably also backs an adapter or is held elsewhere, and reshuffling it under its owner is an unpleasant surprise. Collections.sort is stable, so people at equal distance, and all those without a position, keep the order they arrived in. If the reference point itself is unusable, every distance is NaN and the copy comes back in the original order, which is a sensible fallback for a user without a fix. The list must exist and hold no null records, like any list passed to a sort that reads its elements.

The comparator works out distances as it goes, so a record may be measured several times in one sort. For lists of people on a screen that is cheap trigonometry, and caching the result in the record would add state that goes stale as soon as a coordinate changes. I write it as an anonymous class with final parameters, which does not depend on the language level of the build.

Nothing that exists changes behaviour. The coordinate fields keep their type and their 0.0 default, no instance field is added, and serialVersionUID stays put, so the serialized form is the same. I also keep the new public names away from the get and is prefixes, since a JSON writer that discovers properties through such methods could otherwise begin to emit an extra one. The field comment does have to change: it should now say that 0,0 is taken as unset and point at the check.

Tests should pin down the convention first: a new record is unplaced, as are 0,0, a latitude of 90.5 and a NaN coordinate, while 0,113 and 90,180 are placed. Then the 556m and 1.1km examples, an empty text for an unplaced record, and a zero distance from a valid position to itself. For the ordering, a mix of far, unplaced, near and another unplaced record should come back as near, far and then the two unplaced in their given order, with the input list untouched.

@@ -1,14 +1,19 @@
 /*
  * A person record with birthday, company id, head image, coordinates, native place, nickname,
  * summary, int sex and service flags, and a nested list of GoHomeProdBean items. parser reads one
- * JSON object into it through JsonUtils.fromJson2.
+ * JSON object into it through JsonUtils.fromJson2. The record also measures its distance to a
+ * point, and sortByDistance orders a list of records nearest first.
  */
 package com.talsara.wodeshaoyang.data.gohome;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.JsonUtils;
 
@@ -18,13 +23,17 @@
  */
 public class EmpProdBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -7756268825364783268L;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private String birthday;
 	private int company_id;
 	private String headimage;
 	private int id;
 	/**
-	 * The coordinates are doubles that read 0.0 on a new object, so an unset position cannot be
-	 * told apart from the point 0,0.
+	 * The coordinates are doubles in degrees that read 0.0 on a new object, so the point 0,0 is
+	 * taken to mean that no position is set; see hasPosition.
 	 */
 	private double latitude;
 	private double longitude;
@@ -41,6 +50,37 @@
 	private int sex;
 	private String summary;
 	
+	/**
+	 * Distance in metres along the earth's surface from this person to the given point, or NaN
+	 * when either of the two has no usable position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if(!hasPosition() || !isPosition(lat, lng)){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding may lift a just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	/**
+	 * The distance as short text, whole metres below one kilometre ("556m") and kilometres with
+	 * one decimal from there on ("1.1km"). Empty when the distance is not known.
+	 */
+	public String distanceText(double lat, double lng) {
+		double distance = distanceTo(lat, lng);
+		if(Double.isNaN(distance)){
+			return "";
+		}
+		long metres = Math.round(distance);
+		if(metres < 1000){
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -58,6 +98,12 @@
 	}
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * False when the coordinates are both 0, as on a new object, or lie outside the valid range.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
 	}
 	public String getNative_place() {
 		return native_place;
@@ -88,6 +134,21 @@
 			 return   (T) t;
 		}
 		return null;
+	}
+	/**
+	 * Returns a new list with the given people ordered nearest first from the given point. People
+	 * without a usable position come last, in the order they had. The given list is not changed.
+	 */
+	public static List<EmpProdBean> sortByDistance(List<EmpProdBean> list, final double lat, final double lng) {
+		List<EmpProdBean> sorted = new ArrayList<EmpProdBean>(list);
+		Collections.sort(sorted, new Comparator<EmpProdBean>() {
+			@Override
+			public int compare(EmpProdBean a, EmpProdBean b) {
+				// Double.compare puts NaN, the unknown distance, after every number
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		});
+		return sorted;
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -125,5 +186,11 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Only the pair 0,0 counts as unset; a single 0 is a place on the equator or prime meridian.
+	 */
+	private static boolean isPosition(double lat, double lng) {
+		return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
 
 }
